The payment and invoice record list loses track of its own state across refreshes and failed loads. A refresh request reloads whatever page the user last scrolled to and appends it again, so rows show twice and earlier pages are never refreshed. A failed "load more" covers rows already on screen with the "no records" view. A late answer from an older request can be merged into a list that has since been reloaded, or can reach views that no longer exist. A refresh should rebuild the list from the first page, and rows on screen should survive failures.

Today the fragment keeps a single nextErrorListener built once in onCreateView, and every request shares it. Its onNext decides whether to replace or extend entityList by reading mPage at the moment the answer arrives. Its onError steps mPage back and always shows the empty view. onEvent, reached through a TaskPaymentRecordEvent with isRefresh set, clears hasLoadedOnce and calls requestDatas without touching mPage. Its own comment says that it refetches the current mPage, not page 1.

That comment names the worst problem. Suppose each page holds 10 rows and the user has scrolled to page 3, so entityList has 30 rows and mPage is 3. A refresh event sends a request for page 3. Because mPage is not 1, the answer goes through entityList.addAll and the list grows to 40 rows, with page 3 in it twice. With total_pages 3 and current_page 3, mIsMore becomes false. Pages 1 and 2 still show whatever they showed before the refresh. A refresh is meant to show the current records, and this one shows neither the current records nor a consistent list.

The fix for that case is for the refresh to start over: set mPage to 1, clear hasLoadedOnce and request again. In the same example the request then goes out for page 1, entityList is rebuilt with those 10 rows, and total_pages 3 against current_page 1 gives mIsMore true. Scrolling then fetches pages 2 and 3 again in order. If the guard in requestDatas does not pass at that moment, for example because the fragment is not visible, mPage is still left at 1 and hasLoadedOnce still false. The next request that does pass the guard therefore loads page 1, which is what a pending refresh should do.

Starting over exposes the second problem, which is timing. Each answer is merged by reading mPage when it arrives, not by the page that was asked for. If a load of page 3 is still on its way when the refresh resets mPage to 1, its answer is read as page 1 and replaces the list with page 3's rows. If page 1 arrives first and page 3 after it, mPage is still 1, so page 3's rows replace the fresh first page. Either way the list is wrong. The shared listener cannot tell the two answers apart, so I need one listener per request that remembers what it asked for.

I build the listener per request in a small factory method that takes the page and a generation number as final values. The fragment gains an int, listGeneration. requestDatas increments it whenever it sends a request for page 1, because such a request starts the list over. A request for a later page carries the current value unchanged. The refresh event also increments it before calling requestDatas, so an older load-more is invalidated even when the guard stops the new request. When an answer or error arrives with a generation that no longer matches, the listener returns without touching the list, mPage, mIsMore, the adapter or the handler. The newer request still in flight ends the refresh indicator itself.

I considered comparing the remembered page with mPage instead of keeping a counter. That fails in the case that matters. A refresh and an earlier page 1 request both ask for page 1, and a plain page check cannot tell which one is current. It also ties correctness to every place that changes mPage, and the base class probably changes it on scroll. A counter bumped only when the list starts over is narrower and says exactly what the rule is.

Merging now uses the page the request carried. Page 1, or any page arriving when there is no list yet, starts a new ArrayList, and the answer's object_t rows are added to it when there are any. Later pages append to the existing list. Two behaviours change here. The list becomes the fragment's own copy rather than the answer's list object, so the later remove in the delete callback and the addAll calls no longer modify data owned by the response. A missing object_t now counts as a page without rows. Before, addAll with it threw on a later page, and on page 1 entityList became null and the adapter got null. Now the adapter gets an empty list, and the empty view shows just as it did for a null list. The paging metadata is still read as before, so mIsMore is computed the same way.

The third problem is onError. It calls setEmptyViewVisible(View.VISIBLE) whatever the list holds. Suppose page 1 and 2 loaded 20 rows and the request for page 3 fails. mPage steps back from 3 to 2, which is right, but the empty view with "还没有进度记录哦" is shown while 20 rows are still in the adapter. Depending on how PullListFragmentHandler places that view, it probably either covers the rows or sits on top of them with a message that contradicts them. After the change, onError still steps mPage back by one and never below 1, and still ends the refresh indicator. It shows the empty view only when entityList is null or empty, so in this example the view stays hidden. A failed first load with no rows still shows it, as before.

That rule now lives in one helper used by both onNext and onError. It shows the empty view when entityList is null or empty and hides it otherwise. The old onNext also cleared an already-empty list before showing the view. That call did nothing observable, so dropping it changes no behaviour.

The fourth problem is the view lifecycle. isPrepared is set in onCreateView and never cleared. After onDestroyView, requestDatas can therefore still send requests, and answers still on their way would call adapter.setList and mHandler on views that belong to a destroyed layout. onDestroyView now sets isPrepared to false and increments listGeneration, so every pending answer is dropped and nothing new is sent until the view is built again. I keep the EventBus unregister where it is. The register and unregister pairing described in onCreateView is unaffected.

Some things stay as they are. The guard in requestDatas keeps every condition it had, and the choice between paymentProgress and invoiceProgress still depends on task_type. Both calls still get the same listener and page, so either kind of schedule fills the same list. hasLoadedOnce is still set only on a successful answer. The null-response branch still clears mIsMore and leaves entityList alone. The pull settings, the adapter wiring and the delete dialog are untouched. The field nextErrorListener goes away because each request now builds its own listener, and since it is private nothing outside depends on it. The only new import is java.util.ArrayList. The comments at the top of the file, on isPrepared, on entityList and in onEvent have to describe the new rules, because the old wording about refetching the current page would now be false.

One edge case is unknown task types. The generation is bumped before task_type is checked, so for an unknown type a number is spent and no request is sent. Since task_type does not change for an instance, nothing in flight can be harmed by that. Another is a load-more requested while a page 1 load is still pending. Both share a generation, and both answers apply in the order they arrive. The base class probably prevents loading more during a pull refresh, but that still has to be checked.

A test should pin down these cases. First, with mPage at 3 and 30 rows, a refresh event sends a request for page 1 and leaves 10 rows, not 40. Second, an answer for page 3 that arrives after the refresh has started is ignored, both before and after the page 1 answer. Third, a failure on page 3 with 20 rows keeps the rows, sets mPage to 2 and leaves the empty view hidden, while a failure on page 1 with no rows shows it. Fourth, an answer delivered after onDestroyView changes nothing. Fifth, a page 1 answer with no object_t shows the empty view without throwing, and a later page with no object_t leaves the existing rows as they are.

@@ -2,10 +2,12 @@
  * Shows a paged list of payment or invoice schedule records for one task, refreshed by pulling and
  * extended by scrolling. onCreateView binds the views, registers with EventBus, builds the adapter
  * and starts a refresh. requestDatas then asks the tracking service for page mPage and picks the
- * call by the task's task_type. Each response goes to nextErrorListener, which replaces or extends
- * entityList, sets mIsMore from the paging metadata, toggles the empty view and tells mHandler the
- * refresh is complete. hasLoadedOnce blocks further fetches until a TaskPaymentRecordEvent with
- * isRefresh set clears it.
+ * call by the task's task_type. Each response goes to a listener built for that one request, which
+ * replaces or extends entityList by the page that request asked for, sets mIsMore from the paging
+ * metadata, toggles the empty view and tells mHandler the refresh is complete. A response overtaken
+ * by a newer load from page 1, or arriving after the view is destroyed, is dropped. hasLoadedOnce
+ * blocks further fetches until a TaskPaymentRecordEvent with isRefresh set clears it and starts the
+ * list over from page 1.
  */
 package com.albevo.documentary.fragment;
 
@@ -37,6 +39,7 @@
 import com.albevo.documentary.view.PullListFragmentHandler;
 import com.albevo.documentary.view.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,16 +55,21 @@
     @Bind(R.id.pull_list_view)
     PullToRefreshListView listView;
     /**
-     * Set once the view is built; requestDatas sends nothing before that.
+     * Set once the view is built and cleared when it is destroyed; requestDatas sends nothing while
+     * it is false.
      */
     private boolean isPrepared;
     private PullListFragmentHandler mHandler;
     private TaskPaymentScheduleRecordAdapter adapter;
-    private SubscriberNextErrorListener<CommonDataEntity<List<PaymentScheduleEntity>>> nextErrorListener;
+    /**
+     * Bumped whenever the list starts over from page 1 and when the view is destroyed. A response
+     * whose request carried an older value is dropped instead of touching the list.
+     */
+    private int listGeneration;
     private SubscriberOnNextListener<TrackingEntity> nextListener;
     /**
-     * Rows currently shown: page 1 replaces it, later pages append to it, and it is then handed to
-     * the adapter.
+     * Rows currently shown: page 1 replaces it with a copy of its rows, later pages append to it,
+     * and it is then handed to the adapter.
      */
     private List<PaymentScheduleEntity> entityList;
     private AloneTaskStatusEntity taskStatusEntity;
@@ -130,34 +138,35 @@
 
         listView.doPullRefreshing(true, DELAY_MILLIS);
 
-        nextErrorListener = new SubscriberNextErrorListener<CommonDataEntity<List<PaymentScheduleEntity>>>() {
+        return view;
+    }
+
+    /**
+     * Builds the listener for one request. page and generation are the values the request was sent
+     * with, so the response is merged by the page it asked for, and it is dropped once a newer load
+     * from page 1 or the end of the view has superseded it.
+     */
+    private SubscriberNextErrorListener<CommonDataEntity<List<PaymentScheduleEntity>>> createPageListener(
+            final int page, final int generation) {
+        return new SubscriberNextErrorListener<CommonDataEntity<List<PaymentScheduleEntity>>>() {
             @Override
             public void onNext(CommonDataEntity<List<PaymentScheduleEntity>> listCommonDataEntity) {
+                // A superseded response changes nothing; the newer request ends the refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null response ends paging by clearing mIsMore and leaves entityList as it was.
                 if (listCommonDataEntity != null) {
+                    mergePage(page, listCommonDataEntity.object_t);
                     // Example: with total_pages 3 and current_page 2 the difference is 1, so
                     // mIsMore is true; with current_page 3 it is 0, so mIsMore is false.
-                    if (mPage == 1) {
-                        entityList = listCommonDataEntity.object_t;
-                    } else {
-                        entityList.addAll(listCommonDataEntity.object_t);
-                    }
                     PaginateMetaEntity metaEntity = listCommonDataEntity.paginate_meta;
                     mIsMore = (metaEntity.total_pages - metaEntity.current_page) > 0;
                 } else {
                     mIsMore = false;
                 }
 
-                // A null or empty list shows the empty view, and any rows hide it.
-                if (entityList == null || entityList.size() == 0) {
-                    if (entityList != null) {
-                        entityList.clear();
-                    }
-                    mHandler.setEmptyViewVisible(View.VISIBLE);
-                } else {
-                    mHandler.setEmptyViewVisible(View.GONE);
-                }
-
+                updateEmptyView();
                 adapter.setList(entityList);
                 // Marks this cycle as loaded, so requestDatas ignores further calls until onEvent
                 // clears the flag.
@@ -167,14 +176,41 @@
 
             @Override
             public void onError() {
-                // On failure mPage steps back by one but never below 1, and the empty view is
-                // shown and the refresh indicator ended.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // On failure mPage steps back by one but never below 1. Rows already shown stay,
+                // so the empty view appears only when there are none, and the refresh indicator
+                // is ended.
                 if (mPage > 1) mPage--;
-                mHandler.setEmptyViewVisible(View.VISIBLE);
+                updateEmptyView();
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         };
-        return view;
+    }
+
+    /**
+     * Page 1, or any page arriving when there is no list yet, starts a new list; later pages append
+     * to what is shown. A page without a row list counts as a page with no rows.
+     */
+    private void mergePage(int page, List<PaymentScheduleEntity> rows) {
+        if (page == 1 || entityList == null) {
+            entityList = new ArrayList<PaymentScheduleEntity>();
+        }
+        if (rows != null) {
+            entityList.addAll(rows);
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty view, and any rows hide it.
+     */
+    private void updateEmptyView() {
+        if (entityList == null || entityList.isEmpty()) {
+            mHandler.setEmptyViewVisible(View.VISIBLE);
+        } else {
+            mHandler.setEmptyViewVisible(View.GONE);
+        }
     }
 
     @Override
@@ -183,15 +219,22 @@
         // loaded yet, and the task is set and has a type. Any other task_type falls through and sends no
         // request.
         if (isPrepared && isVisible && !hasLoadedOnce && isAdded() && taskStatusEntity != null && taskEntity != null && !StringUtils.strIsEmpty(taskEntity.task_type)) {
-            // Both calls pass the same nextErrorListener and page, so either schedule kind fills
-            // the same list.
+            // A request for page 1 starts the list over, so it supersedes every response still on
+            // its way; requests for later pages keep the current value and append to that list.
+            if (mPage == 1) {
+                listGeneration++;
+            }
+            SubscriberNextErrorListener<CommonDataEntity<List<PaymentScheduleEntity>>> pageListener =
+                    createPageListener(mPage, listGeneration);
+            // Both calls pass a listener for the same page, so either schedule kind fills the same
+            // list.
             if (taskEntity.task_type.equals("payment_schedule")) {
                 TrackingsServiceImp.getInstance().paymentProgress(
-                        new ProgressSubscriber<CommonDataEntity<List<PaymentScheduleEntity>>>(nextErrorListener, getActivity()),
+                        new ProgressSubscriber<CommonDataEntity<List<PaymentScheduleEntity>>>(pageListener, getActivity()),
                         taskStatusEntity.gid, taskEntity.task_status_id, mPage);
             } else if (taskEntity.task_type.equals("invoice_schedule")) {
                 TrackingsServiceImp.getInstance().invoiceProgress(
-                        new ProgressSubscriber<CommonDataEntity<List<PaymentScheduleEntity>>>(nextErrorListener, getActivity()),
+                        new ProgressSubscriber<CommonDataEntity<List<PaymentScheduleEntity>>>(pageListener, getActivity()),
                         taskStatusEntity.gid, taskEntity.task_status_id, mPage);
             }
         }
@@ -199,9 +242,13 @@
 
     @Subscribe
     public void onEvent(TaskPaymentRecordEvent event) {
-        // Clearing hasLoadedOnce is what lets requestDatas pass its guard again; it refetches the
-        // current mPage, not page 1.
+        // A refresh starts over from page 1, so every page is reloaded once instead of the current
+        // page being appended again, and responses still on their way are dropped. Clearing
+        // hasLoadedOnce is what lets requestDatas pass its guard again; if the guard still fails,
+        // the next request that passes it loads page 1.
         if (event.isRefresh) {
+            mPage = 1;
+            listGeneration++;
             hasLoadedOnce = false;
             requestDatas();
         }
@@ -210,6 +257,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way would touch the destroyed views, so they are dropped, and
+        // requestDatas sends nothing until the view is built again.
+        isPrepared = false;
+        listGeneration++;
         EventBus.getDefault().unregister(this);
     }
 }
